The two blocking dialogs don't behave as blocking dialogs should. When the device is offline, the only thing the internet alert offers is Retry. The user has to leave the app on their own to turn the network on. Each failed Retry also closes the alert and opens a fresh copy, which flickers.

The update prompt is meant to stay until the user updates, but tapping Update always closes it. That happens even when no store app is installed and nothing opens, and the user then carries on with the outdated version without being told why.

Both dialogs should stay open until their purpose is met. The offline dialog should offer a way into the network settings. A missing store app should be reported to the user.

Today `alertforInternet` builds an AlertDialog with a Retry button through the builder's `setPositiveButton` listener. Builder listeners always dismiss the dialog after they run. That is why the offline branch calls `alertforInternet` again: the tapped dialog is already gone, so a new one has to be built. The comment on that branch says exactly this. The result works, but a failed Retry makes the alert vanish and reappear. The only way out is Retry, and the message (the splash screen passes "Turn on internet and tap on Retry") tells the user to do something the dialog gives no route to.

`postVersion` has the same cause with a worse effect. Its Update listener tries to start the `market://details?id=` intent and swallows `ActivityNotFoundException` after printing the stack trace. Since this is a builder listener, the dialog is dismissed in every case. The method's own comment, "The prompt stays until then", is therefore not true. Once Update is tapped the prompt is gone, whether or not a store opened. Coming back from the store without updating also leaves the app running with no prompt. `setCancelable(false)` shows the intent is a forced update, and the button defeats it.

The common cause is the builder-listener dismiss. The standard way around it on Android is to pass `null` as the builder listener, `create()` the dialog, and attach a `View.OnClickListener` to the real button in an `OnShowListener`. Doing it in `onShow` matters, because `getButton` returns null before the dialog is shown. A button listener set this way does not dismiss anything on its own, so the code decides when the dialog closes. This needs `android.view.View`, which the file does not import yet. `DialogInterface` is already imported and provides both `OnShowListener` and the `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` constants, which the support `AlertDialog.getButton` accepts.

I considered keeping the recursive rebuild in `alertforInternet` and only adding a settings button. A settings button built through the builder would dismiss the dialog as soon as the settings screen opened. The user would then come back to an activity with no dialog and no Retry, which is worse than today. The settings button has to be non-dismissing as well, so both buttons go through the same `onShow` mechanism and the recursion is no longer needed.

The new Retry behaviour works like this. When `isOnline(activity)` is true, the dialog dismisses itself and starts `new CheckVersion(activity).execute()`, the same hand-over as before, so CheckVersion sees no difference. When still offline, the dialog stays and shows a toast with `R.string.internet_not_available`. CheckVersion already uses that string, so it exists. Repeating the caller's `message` as a toast would only echo the dialog's own text, so I use the existing string instead. The `sessionManager` parameter stays in the signature because the splash screen passes it. It was only forwarded to the recursive call before and is simply unused now.

The neutral button opens `Settings.ACTION_WIRELESS_SETTINGS`. `Settings` is already imported for `ANDROID_ID`. Some devices have no separate wireless screen, so `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If that also fails, a toast says the network settings are not available instead of crashing. When the user returns from settings the dialog is still there, and Retry picks up the new connection. The button label and the two new toast texts have no string resources yet, and I keep this change to this file. So they become private constants at the top of the class, grouped where they are easy to move into resources later.

For the update prompt, Update now calls a private `openStorePage(activity)`. It keeps the existing intent and the `e.printStackTrace()` call unchanged, but returns whether the activity started. When it returns false, a toast says no app store is available to install the update. The dialog stays open either way. A user who backs out of the store comes back to the prompt. That matches `setCancelable(false)`, and the comment finally describes what happens. After a real update the process is killed by the installer, so a prompt that never closes on its own is the intended forced-update behaviour, not a trap.

Here is the offline case as an example, with the device offline and the user tapping Retry. Under the present lines, the tapped dialog is dismissed, `isOnline` is false, and `alertforInternet(activity, message, sessionManager)` builds and shows a second identical dialog. Under the new lines, the same dialog remains on screen and a short toast shows the "internet not available" text. If the user instead taps the settings button, goes online and taps Retry, `isOnline` is true, the dialog is dismissed, and CheckVersion runs, the same end state as today.

Here is the update case as a second example, on a device with no store app. Under the present lines, tapping Update throws `ActivityNotFoundException` inside `startActivity`, the stack trace is printed, the builder dismisses the dialog, and the app continues with no prompt. Under the new lines, `openStorePage` catches the same exception, prints the same trace and returns false. The toast appears, and the prompt is still on screen. With a store installed, the store page opens exactly as before, and the prompt waits behind it.

The header comment of the file says the offline dialog "keeps rebuilding itself on Retry". That becomes false, so I rewrite that sentence to say the dialog stays open until online, can open the network settings, and that the update dialog stays after its button is tapped. The class Javadoc lists "alerts and toasts". I extend it to mention the settings and store screens the alerts open. The Javadocs of both dialog methods are rewritten to describe the new button behaviour. The comment about the market URI moves onto the new helper, where that code now lives.

One edge case is the activity being finished while the dialog is up, for example by rotation. That is no different from today: the builder-based dialog had the same lifetime, and I am not adding lifecycle guards here. Another is the `onShow` listener firing more than once if the dialog were hidden and shown again. Setting the click listeners again just replaces them, so that is harmless. `getButton(DialogInterface.BUTTON_NEUTRAL)` only returns a button because the builder declares a neutral button. The update prompt declares only a positive one and only touches that one.

Nothing outside the two dialog methods changes. `loadServiceForBullion`, `isOnline`, `isDataEmpty`, `displayToast`, `getUniqueId` and `call` keep their signatures and behaviour. The public signatures of `alertforInternet` and `postVersion` are unchanged, so the splash screen and CheckVersion compile and call them as before. The only difference callers notice is that the dialogs now stay until their condition is met.

A test should pin down the following. Clicking the positive button of the offline dialog while `isOnline` reports false leaves the dialog showing and does not start CheckVersion. Clicking it while online dismisses the dialog. Clicking the neutral button fires an intent with `Settings.ACTION_WIRELESS_SETTINGS` and leaves the dialog showing. For the update prompt, a click with no activity resolving `market://` leaves the dialog showing and shows the toast. With a resolving activity, the click starts the `market://details?id=` intent for the package name and the dialog still shows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a connectivity check, blocking dialogs for the offline and
  * update cases, the SOAP request to the rates server, toasts, the device id and the dialer. The
- * offline dialog keeps rebuilding itself on Retry until the device is online, then hands over to
- * CheckVersion. The SOAP call runs synchronously on the calling thread and passes network and
+ * offline dialog stays open on Retry until the device is online, then hands over to CheckVersion;
+ * meanwhile it can open the network settings. The update dialog stays open after its button is
+ * tapped. The SOAP call runs synchronously on the calling thread and passes network and
  * parse errors up to its caller.
  */
 package com.quaronia.utils;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quaronia.Constant;
@@ -33,10 +35,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Helpers shared by the screens: connectivity, alerts and toasts, dialing, and the SOAP call to
- * the rates server.
+ * Helpers shared by the screens: connectivity, alerts and toasts (with the settings and store
+ * screens the alerts open), dialing, and the SOAP call to the rates server.
  */
 public class Utils {
+
+    // Texts used by the blocking dialogs that have no string resource yet.
+    private static final String NETWORK_SETTINGS_LABEL = "Settings";
+    private static final String NO_SETTINGS_MESSAGE = "Network settings are not available on this device";
+    private static final String NO_STORE_MESSAGE = "No app store is available to install the update";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,26 +54,58 @@
     }
 
     /**
-     * Shows the message until Retry is tapped. Retry starts the version check when online and
-     * shows the alert again when still offline.
+     * Shows the message until the device is online. Retry closes the dialog and starts the version
+     * check when online; while still offline the dialog stays and a toast says so. The settings
+     * button opens the network settings and leaves the dialog open for the user's return.
      */
     public static void alertforInternet(final Activity activity, final String message, final SessionManager sessionManager) {
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                // The listeners are attached once the dialog is shown, because the builder's
+                // listeners always dismiss the dialog after they run.
+                .setPositiveButton(R.string.retry, null)
+                .setNeutralButton(NETWORK_SETTINGS_LABEL, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         if (isOnline(activity)) {
+                            dialog.dismiss();
                             new CheckVersion(activity).execute();
                         } else {
-                            // A new dialog is built on each retry, because the button has already
-                            // dismissed the one that was tapped.
-                            alertforInternet(activity, message, sessionManager);
+                            displayToast(activity, activity.getString(R.string.internet_not_available));
                         }
                     }
-                })
-                .show();
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNetworkSettings(activity);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the system's wireless settings, or the main settings screen on devices without a
+     * separate wireless screen.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                displayToast(activity, NO_SETTINGS_MESSAGE);
+            }
+        }
     }
 
     /**
@@ -92,27 +131,33 @@
     }
 
     /**
-     * Asks for the update; the button opens this app's page in the store. The prompt stays until
-     * then.
+     * Asks for the update; the button opens this app's page in the store. The prompt cannot be
+     * cancelled and the button does not close it, so it is still there when the user comes back
+     * from the store without updating. Without a store app a toast says so.
      */
     public static void postVersion(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.update_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                // As in alertforInternet, the listener is attached on show so that tapping the
+                // button leaves the prompt open.
+                .setPositiveButton(R.string.update, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market: URI needs an installed store app to handle it. Without
-                            // one, ActivityNotFoundException is logged and nothing opens.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                    public void onClick(View view) {
+                        if (!openStorePage(activity)) {
+                            displayToast(activity, NO_STORE_MESSAGE);
                         }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     public static void displayToast(Context context, String message) {
@@ -128,4 +173,19 @@
         // number goes into the tel: URI exactly as it was passed.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
+
+    /**
+     * Opens this app's page through the market: URI and returns true. The URI needs an installed
+     * store app to handle it; without one, ActivityNotFoundException is logged, nothing opens and
+     * false is returned.
+     */
+    private static boolean openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
